When a product-page divider row is reused, a divider whose color is missing, blank or unresolvable still shows the color of whichever divider used that row before. Such a divider should appear with the background it has before any color is applied, so that its look depends only on its own data and not on scroll order.

In bindContent, a visible divider touches the background of the gbb view only when its color is non-blank and IconResolver.resolveColor returns a value. Every other case falls through without writing anything, and the comment there admits that a recycled view keeps the earlier color. Suppose one bind resolves to 0xFFFF0000 and the next module on the same view has a null color: today the second divider is still red. The same happens with a blank string, or with one that resolveColor cannot resolve.

The fallback should be whatever background the view starts with. Hard-coding transparent would be simpler, but the layout may well give gbb its own background, and that would wipe it out. So I read the background once, on the first visible bind, before this method sets any color. A separate boolean records that it has been read, because null is a legitimate starting background. I do this in bindContent, where looking up gbb through getContentView() is already relied on, and not in the empty onViewCreated, where I would have to assume the content view is ready.

There is one trap: setBackgroundColor recolors an existing ColorDrawable in place. If the starting background is a plain color, the drawable I remember would itself turn red and restoring it would do nothing. Setting a new ColorDrawable for each resolved color keeps the remembered one intact. With that, the red-then-null sequence ends on the starting background, while a resolved 0xFFFF0000 still paints red. Hidden dividers still skip this branch, and the next visible bind sets the background either way.

The remembered background belongs to the assem instance. UsPdpDividerCell creates a new assem each time it is asked for one, so an instance probably stays with one view, though that still has to be checked, as does whether the parent styling ever touches gbb. A test should bind a resolvable color, then null, blank and unresolvable ones, and expect the starting background each time, both when it is a ColorDrawable and when it is null.

@@ -14,6 +14,8 @@
 import app.ui.ScopeChecker;
 import app.ViewUtils;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
 import online.lihon.tiktok.R;
 
 public final class UsPdpDividerReusedAssem extends PdpBodyListCardReusedAssem {
+    // Background of the gbb view before any module color is applied. It may be null.
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundCaptured;
+
     @Override
     public final void onViewCreated(View view) {
     }
@@ -69,15 +75,20 @@
             ViewUtils.setLayoutParams(findViewById, layoutParams);
         }
         if (!usPdpDividerModuleVO.isHidden()) {
+            View dividerView = getContentView().findViewById(R.id.gbb);
+            if (!defaultBackgroundCaptured) {
+                defaultBackground = dividerView.getBackground();
+                defaultBackgroundCaptured = true;
+            }
             String str = usPdpDividerModuleVO.color;
-            // A null or blank color, or one IconResolver cannot resolve, leaves the current
-            // background untouched. A recycled view then keeps whatever color an earlier bind set.
+            Integer resolveColor = null;
             if (!(str == null || StringsKt.isBlank(str))) {
-                Integer resolveColor = IconResolver.resolveColor(getHostView().getContext(), str);
-                if (resolveColor != null) {
-                    getContentView().findViewById(R.id.gbb).setBackgroundColor(resolveColor.intValue());
-                }
+                resolveColor = IconResolver.resolveColor(getHostView().getContext(), str);
             }
+            // A null or blank color, or one IconResolver cannot resolve, restores the default
+            // background, so a recycled view does not keep the color of an earlier bind.
+            // setBackgroundColor is avoided because it would recolor a default ColorDrawable.
+            dividerView.setBackground(resolveColor != null ? new ColorDrawable(resolveColor.intValue()) : defaultBackground);
         }
     }
 
